The registration and login click actions can hand the code screen a mix of form values. Login reads the shared state once for the email and again for the password. Registration reads it three times, once each for email, password and referral code. If the state holder yields a new value between those reads, the code screen can get an email from one version of the form and a password or referral code from another. Every push or pop should work from one reading of the state, so the values passed on always belong together.

The action is one Function0 shared by several screens, and lambdaId picks what a click does. For ids 0 and 1 it builds an AuthCodeScreen from the current AuthViewState. It does this by calling this.state.getValue() inline for every argument. Login casts the result of two separate getValue calls, one for email and one for password. Registration casts three, adding referralCode. The comment on case 1 says outright that each getValue call reads the state again. The other ids read the state once in the expression that builds their screen, so they cannot mix values. They still each repeat the read-and-cast pattern in their own shape.

The weakness is that a State's value is a live read, not a stored field. The AuthViewState holding email, password and referralCode is probably replaced with a new instance whenever a field changes. Nothing ties the first getValue call to the second, so the screen is built from whatever each read returns at that moment. Suppose the holder moves from a value S1 to a value S2 partway through building the arguments. Registration can then push an AuthCodeScreen carrying S1's email with S2's password and referral code. That triple never existed in the form. The code screen would then request a code for an email paired with credentials the user never entered together.

Take a concrete case. S1 has email text e1, password p1 and referral code r1. S2 has e2, p2 and r2. With the present lines, id 1 reads e1 and is then interrupted by the switch to S2, so it pushes AuthCodeScreen(false, e1, p2, r2). Login in the same situation pushes AuthCodeScreen(true, e1, p2, null). With the intended behaviour, the state is read once before anything is built. The same interleaving then gives either (false, e1, p1, r1) or (false, e2, p2, r2), whole and consistent. When nothing changes between reads, both versions give identical results.

My fix reads this.state.getValue() exactly once, at the top of invoke, into a local value. Every case then casts that one object. For cases 0 and 1 I cast once into a local AuthViewState and take email, password and referralCode from it. That makes the values consistent by construction. I wrap those two cases in braces so each can have its own local without a name clash inside the shared switch scope. Reading once also stops the click handler from subscribing to or recomputing the state two or three times per click, though that is a side benefit, not the purpose.

I considered fixing only cases 0 and 1, since they are the only ones that read more than once. But then invoke would have two styles for the same job: some branches reading the state directly, others working from a snapshot. The next person adding an id could easily copy the inline pattern back into a multi-field case. One read at the top, used by every branch, makes "one click, one snapshot" the rule of the method, not something each case has to remember. So cases 2 through 6 and the default branch also switch to the shared value. Their behaviour does not change: each already did exactly one read.

The edge cases come down to the casts and the null handling. The javadoc on state says the value must be the type the chosen id expects, or the cast throws ClassCastException. That still holds: the cast still happens inside the matching case, on the same object getValue returned. The one difference is that the read now happens before the switch, even for an id whose cast later fails. That is harmless because getValue has no side effect the branches rely on. In the default branch, a null selectedRecipient still skips TransferFlows.transferState.setValue and still pops the navigator. Case 6 still passes a possibly null recipient through unchanged. Login still passes null as the referral code.

Callers need no changes. The registration and login forms build the action with ids 1 and 0. The retrieve-password screen passes id 2 as the callback to checkEmailExists. The invitation screen wires ids 3, 4 and 5 to its total, first-rate and second-rate clicks. The constructor, the public fields and the meaning of each id stay as they are. Each caller gets the same screen pushed with the same arguments whenever the state is stable, which is the normal case. Ids 4 and 5 still both pass false to ReferralRecordsScreen; that is outside this change.

The comments have to follow the code. The comment on case 1 would become false, since the referral code no longer comes from a separate read. I will reword it to say that all three texts come from the same state value. I will also add a short comment above the single read explaining why it happens there. The login comment stays accurate as written. The class header's remark that the state is read when the click happens is still true, because the read remains inside invoke.

A test should pin this down with a fake State whose getValue returns a different AuthViewState on each call and counts the calls. Invoking id 1 should call getValue exactly once. It should push an AuthCodeScreen whose email, password and referral code all come from the first instance, with mode false. Id 0 should likewise push mode true, both texts from the first instance, and a null referral code. A third case should give the default branch a NewContactViewState with a null selectedRecipient. It should check that transferState is untouched and that pop still runs, so the reshaped branch keeps its old behaviour.

@@ -43,39 +43,46 @@
 
     @Override
     public final Unit invoke() {
+        // Read the state once so that every value handed on comes from the same snapshot of the
+        // form, even if the holder changes while the arguments are being built.
+        Object value = this.state.getValue();
         switch (this.lambdaId) {
-            case 0:
+            case 0: {
                 // Login passes mode true with the typed email and password, and null for the
                 // referral code.
-                this.navigator.push(new AuthCodeScreen(true, ((AuthViewState) this.state.getValue()).email.getText(), ((AuthViewState) this.state.getValue()).password.getText(), (String) null));
+                AuthViewState authState = (AuthViewState) value;
+                this.navigator.push(new AuthCodeScreen(true, authState.email.getText(), authState.password.getText(), (String) null));
                 return Unit.INSTANCE;
-            case 1:
-                // Registration passes mode false and adds the referral code text; each getValue
-                // call reads the state again.
-                this.navigator.push(new AuthCodeScreen(false, ((AuthViewState) this.state.getValue()).email.getText(), ((AuthViewState) this.state.getValue()).password.getText(), ((AuthViewState) this.state.getValue()).referralCode.getText()));
+            }
+            case 1: {
+                // Registration passes mode false and adds the referral code text; all three texts
+                // come from the same state value.
+                AuthViewState authState = (AuthViewState) value;
+                this.navigator.push(new AuthCodeScreen(false, authState.email.getText(), authState.password.getText(), authState.referralCode.getText()));
                 return Unit.INSTANCE;
+            }
             case 2:
-                this.navigator.push(new ResetPasswordScreen(((RetrievePasswordState) this.state.getValue()).email.getText()));
+                this.navigator.push(new ResetPasswordScreen(((RetrievePasswordState) value).email.getText()));
                 return Unit.INSTANCE;
             case 3:
                 // Id 3 opens the records with true; ids 4 and 5 both pass false, so they behave
                 // the same.
-                this.navigator.push(new ReferralRecordsScreen(true, ((InviteDetailViewState) this.state.getValue()).inviteDetail));
+                this.navigator.push(new ReferralRecordsScreen(true, ((InviteDetailViewState) value).inviteDetail));
                 return Unit.INSTANCE;
             case 4:
-                this.navigator.push(new ReferralRecordsScreen(false, ((InviteDetailViewState) this.state.getValue()).inviteDetail));
+                this.navigator.push(new ReferralRecordsScreen(false, ((InviteDetailViewState) value).inviteDetail));
                 return Unit.INSTANCE;
             case 5:
-                this.navigator.push(new ReferralRecordsScreen(false, ((InviteDetailViewState) this.state.getValue()).inviteDetail));
+                this.navigator.push(new ReferralRecordsScreen(false, ((InviteDetailViewState) value).inviteDetail));
                 return Unit.INSTANCE;
             case 6:
                 // The current recipient, which may be null, goes to the new-contact screen.
-                this.navigator.push(new NewContactScreen(((AlipayTransferViewState) this.state.getValue()).recipient));
+                this.navigator.push(new NewContactScreen(((AlipayTransferViewState) value).recipient));
                 return Unit.INSTANCE;
             default:
                 // A null selection skips publishing to TransferFlows.transferState, but the
                 // screen is popped either way.
-                TransferRecipient transferRecipient = ((NewContactViewState) this.state.getValue()).selectedRecipient;
+                TransferRecipient transferRecipient = ((NewContactViewState) value).selectedRecipient;
                 if (transferRecipient != null) {
                     TransferFlows.transferState.setValue(transferRecipient);
                 }
